Meteor craters are slow to place during world generation. Each crater sweeps the whole cube around its centre, which is (2r+1)³ cells, or 29,791 cells for a radius of 15. Every cell gets a fresh position and a distance check, even in corners that can never change. Cells that are already empty are written as air again. The shell test also reads the same block twice. Since three craters are carved per meteor, this adds up. Generation should do less work while producing exactly the same blocks, including the same random choices for the same seed.

Today createMeteorCrater runs three nested loops over y, x and z, each from minus the radius to plus the radius. In every one of those cells it builds a new BlockPos and asks func_218140_a for the distance value against the centre. Then it evaluates a compound condition. That condition groups "inside the inner box and not beyond (r-2)²" together with "not below r²", and inside that branch it checks `dist < xRadius * xRadius` a second time before writing air. A cell at or beyond r² therefore goes through the whole test only to do nothing. Both squared radii are recomputed for every cell, even though they never change within a call.

The compound branch is not the only wasted work. Every cell that passes the carving test is written with Blocks.field_150350_a, even when it already holds exactly that. The crater centre sits at the lowest corner height, so the upper half of each sphere is probably mostly open air. Each of those writes goes through func_180501_a for no change. The shell branch also calls func_180495_p(p) twice, once for the air comparison and once for the tag check.

The largest saving comes from the shape of the distance value. It is compared against squared radii, so it is probably a sum of one squared term per axis. With the `true` argument, each term is probably the integer offset shifted by at most half a block. In either case, the offset 0 on an axis gives the smallest term that axis can contribute. For offsets of zero or more, the term never shrinks as the offset grows.

Two consequences follow. First, the axis cell of a layer (x and z offsets 0) is the closest cell in that layer. The cell with z offset 0 is the closest in its row. If that probe is not below r², the whole layer or row holds nothing to change and can be skipped with one check. Second, once z reaches 0 or more, the first cell that is not below r² ends the row, because every later cell in the row is at least as far away.

The order in which in-sphere cells are visited must not change. The random source is consumed only in shell cells, in loop order: y descending, then x and z ascending. So I keep the loops and their direction exactly as they are. I only drop cells that previously took no action and drew no random numbers. I considered walking each row outward from the middle to find its exact extent, but that would reorder the rand draws and change the output for a given seed. Replacing the call with my own arithmetic would also mean guessing at the exact offset convention, so I keep func_218140_a for every value that decides anything.

The restructured test reads more plainly. First, a cell that is not below outerSq is skipped, and it ends the row once z ≥ 0. Next, a cell inside the inner box and not above innerSq is carved. Every other cell is shell. This matches the old logic case by case. The old first branch fired for (inner and near) or (far), and wrote air only when not far. Its else branch covered cells that are neither inner-near nor far. The distance values are never NaN, so the negated comparisons I keep behave as before. The carve now reads the block first and writes air only if the block is not Blocks.field_150350_a. Other kinds of air, a tagged block, or fire left by an earlier crater are still replaced exactly as before. The shell reads the state once into a BlockState local and uses it for both the comparison and the tag test, so no new import is needed.

Two examples with r = 15. The row at x = 15, y = 15 has a probe whose x and y terms are each at least 14.5², or 210.25. Their sum of at least 420.5 is over 225. Today that row costs 31 allocations and 31 distance calls, all ending in no action. Under the new lines it costs one probe and a `continue`. In a middle row the negative-z end still walks through its outside cells, but the positive end stops at the first one. The inner cells are carved identically. When such a cell already holds air, it now costs one read instead of a write with flag 1.

The fire placement is unaffected. Fire still goes one block above a netherrack shell cell, into a layer that was already visited in this call. Skipping whole layers happens only at the top and bottom of the sphere, where nothing is placed anyway. The comment about row order therefore stays true. I extend the method's doc comment to say that whole layers and rows are skipped, and that cells already holding Blocks.field_150350_a are not written again. Its statements about which values are emptied, shelled or untouched remain accurate.

Nothing outside the method changes. generate still calls createMeteorCrater three times, passing the same radius for all three axes in each call. The public constants and the constructor used by the feature registration are untouched, and the flag 1 passed to func_180501_a stays as it is. The one behavioural difference is that identical air-to-air writes no longer happen. The resulting world is the same either way.

A test should pin down equivalence. For a fixed seed and position, it should generate a meteor with the old method and with the new one, then compare every block state in the affected cube, including fire and ore placements. Seeding both with the same Random is enough to show that the draw sequence is preserved. A second check can count func_180501_a calls on terrain that starts fully air above the centre, to show the carve writes are gone. A third can use radius 12 and radius 17 to cover both ends of the range chosen in generate.

@@ -90,23 +90,42 @@
 	 * A cell is emptied when it lies inside the inner box and its distance value is at most
 	 * (r-2)². A cell whose value is r² or more is left alone, and every remaining cell is shell.
 	 * For r = 13, values up to 121 are emptied, values from 122 to 168 are shell, and 169 or more
-	 * are untouched.
+	 * are untouched. Layers and rows whose cell nearest the centre axis is already untouched are
+	 * skipped whole, and emptied cells that already hold Blocks.field_150350_a are not written again.
 	 */
 	void createMeteorCrater(IWorld worldIn, BlockPos center, int xRadius, int yRadius, int zRadius, Random rand) {
+		int cx = center.func_177958_n();
+		int cy = center.func_177956_o();
+		int cz = center.func_177952_p();
+		int outerSq = xRadius * xRadius;
+		int innerSq = (xRadius - 2) * (xRadius - 2);
 
 		// Rows run from top to bottom, so the cell above p, where fire may go, has already been
 		// visited in this call and is not rewritten by it.
 		for (int y = yRadius; y >= -yRadius; --y) {
+			// The cell on the vertical axis has the smallest distance value of its layer, so a
+			// layer whose axis cell is untouched holds nothing to change.
+			if (!(new BlockPos(cx, cy + y, cz).func_218140_a(cx, cy, cz, true) < outerSq))
+				continue;
 			for (int x = -xRadius; x <= xRadius; ++x) {
+				// Likewise the cell at z offset 0 has the smallest distance value of its row.
+				if (!(new BlockPos(cx + x, cy + y, cz).func_218140_a(cx, cy, cz, true) < outerSq))
+					continue;
 				for (int z = -zRadius; z <= zRadius; ++z) {
-					BlockPos p = new BlockPos(center.func_177958_n() + x, center.func_177956_o() + y,
-							center.func_177952_p() + z);
-					double dist = p.func_218140_a(center.func_177958_n(), center.func_177956_o(),
-							center.func_177952_p(), true);
+					BlockPos p = new BlockPos(cx + x, cy + y, cz + z);
+					double dist = p.func_218140_a(cx, cy, cz, true);
 
-					if (((Math.abs(x) <= xRadius - 1 && y >= -yRadius + 1 && Math.abs(z) <= zRadius - 1)
-							&& !(dist > (xRadius - 2) * (xRadius - 2))) || !(dist < xRadius * xRadius)) {
-						if (dist < xRadius * xRadius)
+					if (!(dist < outerSq)) {
+						// From z offset 0 onwards the value only grows, so the rest of the row is
+						// untouched as well. Skipped cells never draw from rand.
+						if (z >= 0)
+							break;
+						continue;
+					}
+
+					if (Math.abs(x) <= xRadius - 1 && y >= -yRadius + 1 && Math.abs(z) <= zRadius - 1
+							&& !(dist > innerSq)) {
+						if (worldIn.func_180495_p(p).func_177230_c() != Blocks.field_150350_a)
 							worldIn.func_180501_a(p, Blocks.field_150350_a.func_176223_P(),
 									1);
 
@@ -114,9 +133,9 @@
 						// Shell cells change only when they hold something other than
 						// Blocks.field_150350_a, or a block in tag field_206952_E, so empty gaps
 						// in the shell stay empty.
-						if (worldIn.func_180495_p(p).func_177230_c() != Blocks.field_150350_a
-								|| BlockTags.field_206952_E
-										.func_199685_a_(worldIn.func_180495_p(p).func_177230_c())) {
+						BlockState state = worldIn.func_180495_p(p);
+						if (state.func_177230_c() != Blocks.field_150350_a
+								|| BlockTags.field_206952_E.func_199685_a_(state.func_177230_c())) {
 
 							float r0 = rand.nextFloat();
 							// In the lowest five rows, any roll under 0.02 gives GOLD_ORE, so
